The equality, hashing and text methods of PlayFromTimestamp are longer and harder to check than five plain fields deserve. Equality treats the chapter flag apart from the other four fields, which share one very long line. Hashing spells out by hand what the standard library already does for a boolean and a long, and needs comments to explain it. The text method grows one statement at a time. Please simplify all three so that each field's part is obvious at a glance. Equality results, hash values, the produced text and the behaviour with null fields must all stay exactly as they are.

This event is a value with five fields, so its three value methods should read almost like a list of those fields. Right now they don't. In equals, isBookChapter gets its own if block with an early return false, while podcastUri, mediaType, interactionId and timestamp are squeezed into a single return line. Nothing about the flag justifies the split: a mismatch gives false either way. A reader checking that all five fields take part has to join two shapes of code and scan sideways, which is just where a missed field would hide.

The hashCode method has a different problem: it re-implements two library methods. The flag is turned into 1231 or 1237 with a conditional, and the timestamp is copied into a local and folded with a shift and an XOR. The existing comments say outright that these match Boolean.hashCode and Long.hashCode, and one even works through an example to prove it. When a comment has to name the method that the code imitates, calling that method is the clearer choice. The magic numbers, the local and the worked example can then all go.

Values have to stay identical, so I check both substitutions. For a true flag the present code starts from 1231 times 31, which is 38161, and for false from 1237 times 31, which is 38347; Boolean.hashCode returns the same 1231 and 1237, so the first argument to HashCombiner.combine doesn't move. For a timestamp of 5_000_000_000 the present fold gives 705032705, and Long.hashCode is defined as the same XOR of the value with itself shifted right by 32, unsigned, so it gives 705032705 too. A timestamp of -1 gives 0 both ways, which is a handy case because its high and low words cancel out.

I keep both HashCombiner.combine calls with the same multiplier and the same order of fields. It is tempting to replace the whole thing with Objects.hash, but that would start from a different seed, hash interactionId itself rather than its value, and accept nulls that currently throw. Each of those is a visible difference. The null behaviour matters in particular: equals goes through Intrinsics.areEqual and tolerates a null interactionId, while hashCode reads interactionId.value and does not. That asymmetry is already documented, so the comment about it stays. Reusing one running hash variable instead of hash and combined also makes the accumulation easier to follow.

For equals I fold the flag into the same conjunction and put one field on each line, in the order used today. Comparing two events that differ only in isBookChapter returns false from the if block now, and will return false from the first operand afterwards. Two events alike in all five fields still reach the last comparison and return true. The identity comparison of mediaType stays an identity comparison. I also shorten the cast local to other, since a name that repeats the type makes every comparison longer without saying more.

In toString, the repeated sb.append statements separate each label from its value. Chaining them puts the label and the value side by side, so a swapped pair would stand out. The literals are untouched, and a true flag still begins the text with PlayFromTimestamp(isBookChapter=true, podcastUri= and so on. I leave the final FloatHashUtils.appendAndClose call alone: it probably just appends the timestamp and the closing bracket, but replacing it would rest on that guess for no real gain, and the builder it needs is still there.

A test should pin down equality with exactly one field differing at a time, for each of the five, plus a fully equal pair with matching hash codes. Fixed hash expectations for both flag values and for timestamps 5_000_000_000 and -1 would guard the library calls, and one full string comparison would guard the labels. The static hashCode methods on Boolean and Long need Java 8, so the project's minimum platform level still has to be checked against that.

@@ -29,37 +29,28 @@
         if (!(o instanceof PlayFromTimestamp)) {
             return false;
         }
-        PlayFromTimestamp playFromTimestamp = (PlayFromTimestamp) o;
-        if (this.isBookChapter != playFromTimestamp.isBookChapter) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.podcastUri, playFromTimestamp.podcastUri) && this.mediaType == playFromTimestamp.mediaType && Intrinsics.areEqual(this.interactionId, playFromTimestamp.interactionId) && this.timestamp == playFromTimestamp.timestamp;
+        PlayFromTimestamp other = (PlayFromTimestamp) o;
+        return this.isBookChapter == other.isBookChapter
+                && Intrinsics.areEqual(this.podcastUri, other.podcastUri)
+                && this.mediaType == other.mediaType
+                && Intrinsics.areEqual(this.interactionId, other.interactionId)
+                && this.timestamp == other.timestamp;
     }
 
     public final int hashCode() {
-        // The boolean contributes 1231 for true and 1237 for false, as Boolean.hashCode does.
-        // HashCombiner then folds in the URI and, on the next line, the media type and the
-        // interaction id's value.
-        int hash = HashCombiner.combine((this.isBookChapter ? 1231 : 1237) * 31, 31, this.podcastUri);
+        int hash = HashCombiner.combine(Boolean.hashCode(this.isBookChapter) * 31, 31, this.podcastUri);
         // interactionId.value is read directly, so hashing requires a non-null interactionId even
         // though equals tolerates null.
-        int combined = HashCombiner.combine((this.mediaType.hashCode() + hash) * 31, 31, this.interactionId.value);
-        long timestamp = this.timestamp;
-        // The long is folded as Long.hashCode does. For 5_000_000_000 (0x12A05F200), the high word
-        // 1 is XORed into the low word 705032704, giving 705032705.
-        return combined + (int) (timestamp ^ timestamp >>> 32);
+        hash = HashCombiner.combine((this.mediaType.hashCode() + hash) * 31, 31, this.interactionId.value);
+        return hash + Long.hashCode(this.timestamp);
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("PlayFromTimestamp(isBookChapter=");
-        sb.append(this.isBookChapter);
-        sb.append(", podcastUri=");
-        sb.append(this.podcastUri);
-        sb.append(", mediaType=");
-        sb.append(this.mediaType);
-        sb.append(", interactionId=");
-        sb.append(this.interactionId);
-        sb.append(", timestamp=");
+        StringBuilder sb = new StringBuilder("PlayFromTimestamp(isBookChapter=").append(this.isBookChapter)
+                .append(", podcastUri=").append(this.podcastUri)
+                .append(", mediaType=").append(this.mediaType)
+                .append(", interactionId=").append(this.interactionId)
+                .append(", timestamp=");
         return FloatHashUtils.appendAndClose(')', this.timestamp, sb);
     }
 }
